DispatchCallback picks the target's interface from a bare int. A target that does not match that int is accepted without complaint. The mistake only shows as a ClassCastException on the first response, inside the network callback and far from the line that built the callback. A null target slips through the same way. The three type values also have no names, and every branch repeats the same casts of code, body and error code.

A mismatched or missing target should fail with a clear message where the callback is constructed. The type values should have names callers can use. Callers that pass 0, 1 or 2 with matching targets must behave exactly as today.

Today the constructor stores type, client and target as given and checks nothing. The link between the int and the target's interface lives only in the switch inside onResponse. Case 0 casts target to MessageHandler, case 1 to ResultHandler, and default to NotificationRequestListener. The class comment admits the result: "A mismatched target fails its cast on the first response." So the error surfaces on whatever thread delivers the response, long after the call site that paired the wrong number with the wrong object. If a request never returns, it never surfaces at all.

Take new DispatchCallback(client, someMessageHandler, 1). It builds fine. When the first response arrives, case 1 runs `(ResultHandler)target` and throws ClassCastException out of onResponse. With a null target and type 0 the cast passes, because a null cast always succeeds, and the NullPointerException comes from delegate.onFinalStatus or delegate.onInitialStatus. In both cases the stack trace points into the dispatcher, not the caller.

I want the constructor to check that the target implements the interface its type selects, and to throw IllegalArgumentException if not. The message will name the type, the expected interface's simple name, and the target's class name, or "null". With the mismatched example, construction now throws "Target for type 1 must implement ResultHandler, got " followed by the handler's class name, and onResponse is never reached.

To keep the check in step with the switch, I will add a small static helper, expectedInterface. It mirrors the switch: TYPE_MESSAGE gives MessageHandler.class, TYPE_RESULT gives ResultHandler.class, and everything else gives NotificationRequestListener.class. A second helper, accepts, calls isInstance on that class. isInstance returns false for null, so a null target is rejected too, with no separate branch for it. The default arm matters. The class comment promises that any value other than 0 and 1 means NotificationRequestListener, so a value such as 5 with a listener must still be accepted, and the helper's default gives exactly that.

I considered a different approach: catch the ClassCastException inside onResponse and report it there. That still defers the failure to response time, and it only dresses up the exception that already happens. I also considered an enum for the type. The public final int field and the int constructor parameter are what callers rely on, and the existing calls pass literal 0, 1 and 2, so changing the parameter type would break them. Named int constants, TYPE_MESSAGE = 0, TYPE_RESULT = 1 and TYPE_NOTIFICATION = 2, keep every existing call compiling and meaning the same thing. The switch labels switch to these constants, which works because they are compile-time constants.

While I am in onResponse, I will hoist the three casts of code, body and errorCode out of the branches. Each branch currently declares responseCode, responseBody and responseErrorCode with identical casts. Declaring them once before the switch removes that duplication. The inner declarations must go, because Java forbids redeclaring a local inside a nested block, so all three branches change together.

Hoisting changes the order in which casts happen: the response values are now cast before the target. That makes no observable difference. With the constructor check in place, the target cast in each branch can no longer fail, and a bad code or body type still throws the same ClassCastException from onResponse.

Everything else in the branches stays as it is. Case 0 still runs the error check first, so an error reaches onFinalStatus even when a body is present. Case 1 still parses the body with client.mapper and wraps an IOException in RuntimeException before onResult runs. The default branch still forwards the body on failure and calls onRequestSucceeded with only the code on success. I am also leaving the MediaType read and client.getClass() lines in the branches where they already sit.

The comments need updating. The file header says "Each branch casts the code, body and error code", which becomes false, so I will reword it to say the casts happen once before any branch runs. The class javadoc's last sentence about failing on the first response becomes false too. It will instead describe the constructor check and list the new constants next to the numbers they stand for.

For callers, the one visible difference is the new exception at construction for a mismatched or null target. The existing call sites pass 0 with a callback or delegate, 1 with a callback, and 2 with a listener. Those pairs presumably match today, since otherwise they would already fail on every response, so I expect them to construct exactly as before. It is still worth confirming the AuthGetRequest and GetRequestCoroutine targets really are MessageHandlers. For a correct pair such as new DispatchCallback(client, listener, 2), the check passes. If isErrorResponse reports no failure and the code is 200, onResponse calls listener.onRequestSucceeded(200) and returns Unit.INSTANCE, the same as now.

A test should pin down four things. First, each of the three matching pairs constructs and dispatches to the same handler method as before. Second, a mismatched pair, for example type 0 with a ResultHandler, throws IllegalArgumentException from the constructor, and the message names MessageHandler. Third, a null target is rejected for every type. Fourth, an unnamed type such as 7 with a NotificationRequestListener is still accepted and routed to the default branch. I would also keep a case that feeds a body that is not JSON to type 1 and asserts that the RuntimeException still propagates and onResult is not called, so the hoisted casts are shown not to disturb that path.

@@ -1,9 +1,9 @@
 /*
- * Adapts a raw HTTP response callback to one of three handler interfaces. Each branch casts the
- * code, body and error code to Integer, String and Integer. It then asks
- * HttpApiClient.isErrorResponse whether the call failed and calls the target's failure or success
- * method. Type 1 also parses the body into a JsonNode with the client's mapper before handing it
- * on. Every branch returns Unit.INSTANCE.
+ * Adapts a raw HTTP response callback to one of three handler interfaces. The code, body and
+ * error code are cast to Integer, String and Integer once, before any branch runs. Each branch
+ * then asks HttpApiClient.isErrorResponse whether the call failed and calls the target's failure
+ * or success method. Type 1 also parses the body into a JsonNode with the client's mapper before
+ * handing it on. Every branch returns Unit.INSTANCE.
  */
 package app.util3;
 
@@ -17,18 +17,47 @@
 import okhttp3.MediaType;
 
 /**
- * type fixes the target's interface: 0 is MessageHandler, 1 is ResultHandler, and any other
- * value is NotificationRequestListener. A mismatched target fails its cast on the first response.
+ * type fixes the target's interface: TYPE_MESSAGE (0) is MessageHandler, TYPE_RESULT (1) is
+ * ResultHandler, and any other value, such as TYPE_NOTIFICATION (2), is
+ * NotificationRequestListener. The constructor rejects a target, null included, that does not
+ * implement the interface its type names, so a mismatch fails where the callback is built rather
+ * than on the first response.
  */
 public final class DispatchCallback implements ResponseCallback {
+   public static final int TYPE_MESSAGE = 0;
+   public static final int TYPE_RESULT = 1;
+   public static final int TYPE_NOTIFICATION = 2;
+
    public final int type;
    public final HttpApiClient client;
    public final Object target;
 
    public DispatchCallback(HttpApiClient client, Object target, int type) {
+      if(!accepts(type, target)) {
+         throw new IllegalArgumentException("Target for type " + type + " must implement "
+            + expectedInterface(type).getSimpleName() + ", got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.client = client;
       this.target = target;
+   }
+
+   // Mirrors the switch in onResponse: every type outside TYPE_MESSAGE and TYPE_RESULT falls to
+   // NotificationRequestListener.
+   private static Class<?> expectedInterface(int type) {
+      switch(type) {
+      case TYPE_MESSAGE:
+         return MessageHandler.class;
+      case TYPE_RESULT:
+         return ResultHandler.class;
+      default:
+         return NotificationRequestListener.class;
+      }
+   }
+
+   private static boolean accepts(int type, Object target) {
+      return expectedInterface(type).isInstance(target);
    }
 
    @Override
@@ -36,12 +65,14 @@
       int type = this.type;
       Object target = this.target;
       HttpApiClient client = this.client;
+      // The response values are cast once here; each branch then only picks its target's
+      // interface, which the constructor has already checked.
+      Integer responseCode = (Integer)code;
+      String responseBody = (String)body;
+      Integer responseErrorCode = (Integer)errorCode;
       switch(type) {
-      case 0: {
+      case TYPE_MESSAGE: {
          MessageHandler delegate = (MessageHandler)target;
-         Integer responseCode = (Integer)code;
-         String responseBody = (String)body;
-         Integer responseErrorCode = (Integer)errorCode;
          MediaType mediaType = HttpApiClient.JSON_MEDIA_TYPE;
          client.getClass();
          // The error check runs first, so an error reaches onFinalStatus even when a body is
@@ -54,11 +85,8 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case TYPE_RESULT: {
          ResultHandler handler = (ResultHandler)target;
-         Integer responseCode = (Integer)code;
-         String responseBody = (String)body;
-         Integer responseErrorCode = (Integer)errorCode;
          if(HttpApiClient.isErrorResponse(responseCode, responseErrorCode)) {
             handler.onEmpty(responseCode, responseErrorCode);
          } else if(responseCode != null && responseBody != null) {
@@ -77,10 +105,8 @@
          return Unit.INSTANCE;
       }
       default: {
+         // TYPE_NOTIFICATION and every other value.
          NotificationRequestListener listener = (NotificationRequestListener)target;
-         Integer responseCode = (Integer)code;
-         String responseBody = (String)body;
-         Integer responseErrorCode = (Integer)errorCode;
          MediaType mediaType = HttpApiClient.JSON_MEDIA_TYPE;
          client.getClass();
          Unit result;
